Every geofence request asks the backend for exactly 10 geofences, and callers have no way to ask for a different number. Callers should be able to set the cap for a single request, and non-positive values should be rejected. Existing calls must keep sending 10.

Today postGeofence builds the field map through buildParameters and addGeneralGeofenceParameters. The latter always writes MAXGEOFENCES with the constant MAX_GEOFENCES, which is 10. The cap is fixed inside a private helper, so a caller that wants fewer geofences cannot get them without copying the whole request-building path. The job service calls postGeofence with four arguments and should keep getting the same request.

I will add a five-argument postGeofence that takes the cap. The existing four-argument method will delegate to it with MAX_GEOFENCES. The cap is passed through buildParameters into addGeneralGeofenceParameters, and that method puts it into the map in place of the constant. I prefer threading it through the private methods over a mutable field on the injected client. The client is shared through injection, so a setter would leak one caller's cap into another caller's request. Keeping it a per-call argument keeps each request self-contained. The key name "maxGeofences" and the value type, an int, stay the same, so the backend sees the same shape of request.

A cap of zero or below makes no sense for the backend. I reject it up front with an IllegalArgumentException, before the consumer id or locale are read and before any request is built. That way a bad value shows up at the call site and not as a server error. The javadoc on the four-argument method should say that it uses the default cap. The new overload's doc states that the cap must be positive.

As an example, postGeofence(location, "walking", "ENTER", "abc") today puts maxGeofences=10 into the map. After the change it does exactly the same, through delegation. postGeofence(location, "walking", "ENTER", "abc", 3) will put maxGeofences=3, and every other field stays as the four-argument call builds it. A call with 0 throws before anything is sent. A test should check that the four-argument call still sends 10, that an explicit cap appears in the map, and that 0 and negative caps throw.

@@ -58,23 +58,34 @@
 
     /**
      * currentLocation must be non-null, since buildParameters reads it directly; the job service
-     * passes its transition type in as action.
+     * passes its transition type in as action. Asks for the default cap of MAX_GEOFENCES geofences.
      */
     public Observable<ProximityNotificationsApiResponse> postGeofence(Location currentLocation, String activity, String action, String geofenceUUID) {
+        return postGeofence(currentLocation, activity, action, geofenceUUID, MAX_GEOFENCES);
+    }
+
+    /**
+     * Same as the four-argument postGeofence, but asks the backend for at most maxGeofences
+     * geofences. maxGeofences must be positive.
+     */
+    public Observable<ProximityNotificationsApiResponse> postGeofence(Location currentLocation, String activity, String action, String geofenceUUID, int maxGeofences) {
+        if (maxGeofences <= 0) {
+            throw new IllegalArgumentException("maxGeofences must be positive: " + maxGeofences);
+        }
         String consumerId = loginService.getConsumerId();
         String locale = deviceInfoUtil.getLanguageFromLocale();
-        Map<String, Object> parameters = buildParameters(activity, action, geofenceUUID, currentLocation, consumerId);
+        Map<String, Object> parameters = buildParameters(activity, action, geofenceUUID, currentLocation, consumerId, maxGeofences);
         return proximityNotificationRetrofitApi.get().postGeofence(locale, parameters);
     }
 
-    private Map<String, Object> buildParameters(String activity, String action, String geofenceUUID, Location currentLocation, String consumerId) {
+    private Map<String, Object> buildParameters(String activity, String action, String geofenceUUID, Location currentLocation, String consumerId, int maxGeofences) {
         Map<String, Object> fieldMap = new HashMap<>();
         // The time comes from the location's fix time, not from the current device time.
         fieldMap.put(LAT, currentLocation.getLatitude());
         fieldMap.put(LNG, currentLocation.getLongitude());
         fieldMap.put(ACCURACY, currentLocation.getAccuracy());
 
-        addGeneralGeofenceParameters(fieldMap, currentLocation.getTime());
+        addGeneralGeofenceParameters(fieldMap, currentLocation.getTime(), maxGeofences);
 
         // Optional values that Strings.notEmpty rejects are left out of the map entirely instead
         // of being sent empty.
@@ -97,7 +108,7 @@
         return fieldMap;
     }
 
-    private void addGeneralGeofenceParameters(Map<String, Object> parametersMap, long locationTime) {
+    private void addGeneralGeofenceParameters(Map<String, Object> parametersMap, long locationTime, int maxGeofences) {
         String searchLocationTime = getTimeWithOffset(locationTime);
         parametersMap.put(TIME, searchLocationTime);
 
@@ -107,7 +118,7 @@
         Ln.d("Proximity_Notifications: Current time on device : " + internetDateFormat.toString(System.currentTimeMillis(), TimeZone.getDefault()));
 
         parametersMap.put(BCOOKIE, consumerDeviceSettings.getBcookie());
-        parametersMap.put(MAXGEOFENCES, MAX_GEOFENCES);
+        parametersMap.put(MAXGEOFENCES, maxGeofences);
         // Two nested joins on the comma delimiter: the inner one takes the first three capability
         // names and the outer one adds allow_search_links.
         parametersMap.put(SUPPORTS_KEY, Strings.join(SUPPORTS_DELIMITER,
